Let whoever sets up a popup choose that it closes once its CTA has opened. Today, opening the CTA launches a custom tab but leaves the popup as it is, so a user who returns from the tab finds the same popup and has to dismiss it by hand. That dismissal is then recorded on top of the click, which makes a successful popup look like a rejected one. When the popup closes because of its CTA, only the click should be recorded. Popups that do not ask for this must behave and be measured exactly as they are now.

At present openCtaUrl does two things: it records the click through trackClick, then builds a CustomTabsIntent and launches the URL. Nothing in it closes the dialog. Unless a template dismisses the popup itself, the popup is still there when the user comes back from the tab. The user has already acted on it, so the remaining popup is only an obstacle.

The measurements suffer too. onDismiss calls trackDismiss every time, whatever led to it. Take a popup whose user taps the CTA, reads the page, returns and taps outside the dialog. The present lines record one trackClick and one trackDismiss for the same result. With the new option set to CLOSE, the same tap records one trackClick, the popup goes away by itself, and no trackDismiss follows.

The choice belongs in setup, because that is where the result and the image loader for the next dialog are already handed over. FdpWidgetPopup calls setup, so the new parameter comes last and defaults to STAY_OPEN, and a Kotlin call that passes only the two present arguments still compiles. An overridable member on the base class would be the other obvious route, but it would tie the behaviour to a template. Whether a popup should close after its CTA depends more on the placement than on the layout, so I prefer to leave it to the caller.

I use a small enum, AfterCta, instead of a Boolean. A bare true as the third argument of setup says little at the call site, whereas AfterCta.CLOSE is clear. The enum also gives me a place to document that CLOSE affects the recorded measurements, which a caller should know before choosing it.

The dialog reads the value into an instance property at construction, in the same way as result. If it read the companion at click time, a setup call for a second popup could change how a popup already on screen reacts. setup also assigns the value on every call, default included. If one popup is set up with CLOSE and the next setup call omits the argument, the second popup gets STAY_OPEN and does not inherit the earlier choice. The companion property has an initial value, so it adds no new lateinit failure. A missing setup call still fails on result as it does now.

In openCtaUrl the order matters. The click is still recorded first and the tab is launched next, and only then does the popup close. launchUrl needs requireContext, so closing first would risk running it on a fragment that is on its way out. This order also handles a failed launch well: if launchUrl throws, for example because no activity can handle the URL, the exception propagates as it does today and the closing code is never reached. The popup stays open, and a later dismissal by the user is recorded normally.

To leave out the dismissal, onDismiss has to know why it is running. I set a private flag, closingAfterCta, just before asking the fragment to dismiss, and onDismiss skips trackDismiss when the flag is set. It is a field and not something scoped to the openCtaUrl call, because I do not want to rely on onDismiss running synchronously inside the dismiss call. super.onDismiss still runs in both cases, so the framework's teardown is unaffected. With STAY_OPEN the flag is never set, so every dismissal is recorded as before.

For the close itself I choose dismissAllowingStateLoss over dismiss. By then the tab is already opening, and dismiss throws if the fragment manager has already saved its state. That is unlikely for an ordinary tap, but a crash right after a successful click would be a poor result. The cost of allowing state loss is that the popup might reappear after a restore, and the user can then simply dismiss it.

DefaultTemplatePopupDialog and Template2PopupDialog both call openCtaUrl with just the URI, and its signature does not change, so both get the option without any work of their own. If a template also calls dismiss after openCtaUrl, the second request should be harmless, since DialogFragment ignores a dismissal once one is under way. It is still worth checking the templates for that before a caller switches to CLOSE.

A test should pin down four things with a fake tracker. With CLOSE, opening the CTA records one click and no dismissal, and the dialog is gone. With the default, opening the CTA records the click and leaves the dialog showing, and a later dismissal is recorded. With CLOSE, a user who dismisses the popup without touching the CTA still produces a recorded dismissal. Finally, a setup call with CLOSE followed by one without the argument must give a dialog that stays open.

@@ -17,9 +17,9 @@
 import uk.co.taldavo.thehundred.R
 
 /**
- * Each dialog takes the result from the companion when it is constructed, and the image loader on
- * first use, so PopupDialogBase.setup must run before the fragment is created; otherwise the
- * lateinit access throws.
+ * Each dialog takes the result and the after-CTA behaviour from the companion when it is
+ * constructed, and the image loader on first use, so PopupDialogBase.setup must run before the
+ * fragment is created; otherwise the lateinit access throws.
  */
 internal abstract class PopupDialogBase : DialogFragment(), PopupWidget {
 
@@ -31,6 +31,17 @@
     }
 
     internal val result: FdpWidgetResult.Success = Companion.result
+
+    /**
+     * Read at construction like the result, so a later setup for another popup does not change a
+     * dialog that is already on screen.
+     */
+    private val afterCta: AfterCta = Companion.afterCta
+
+    /**
+     * True once the popup is closing because its CTA was opened, not because the user dismissed it.
+     */
+    private var closingAfterCta = false
 
     internal val imageLoader: ImageLoader
         get() = imageLoaderLazy.value
@@ -79,10 +90,13 @@
     }
 
     /**
-     * The dismiss is recorded before the framework tears the dialog down.
+     * The dismiss is recorded before the framework tears the dialog down. A popup that closes
+     * because its CTA was opened already has its click recorded, so no dismiss is added to it.
      */
     final override fun onDismiss(dialog: DialogInterface) {
-        measurements?.trackDismiss(result)
+        if (!closingAfterCta) {
+            measurements?.trackDismiss(result)
+        }
         super.onDismiss(dialog)
     }
 
@@ -99,26 +113,55 @@
 
     /**
      * The click is recorded before the URL opens in a custom tab; requireContext throws if the
-     * fragment is detached.
+     * fragment is detached. With [AfterCta.CLOSE] the popup closes once the tab has been launched;
+     * if the launch throws, the popup stays open.
      */
     fun openCtaUrl(uri: Uri) {
         measurements?.trackClick(result)
         CustomTabsIntent.Builder()
             .build()
             .launchUrl(requireContext(), uri)
+        if (afterCta == AfterCta.CLOSE) {
+            closeAfterCta()
+        }
     }
 
-    /** Result and image loader for the dialog that is about to be shown. */
+    /**
+     * State loss is allowed because the tab is already opening: a popup that comes back after a
+     * restore is better than a crash at this point.
+     */
+    private fun closeAfterCta() {
+        closingAfterCta = true
+        dismissAllowingStateLoss()
+    }
+
+    /** What the popup does once its CTA has been opened. */
+    internal enum class AfterCta {
+        /** The popup is left as it is, and a later dismiss is recorded as usual. */
+        STAY_OPEN,
+
+        /** The popup closes by itself, and only the click is recorded, not a dismiss. */
+        CLOSE
+    }
+
+    /** Result, image loader and after-CTA behaviour for the dialog that is about to be shown. */
     companion object {
         internal lateinit var result: FdpWidgetResult.Success
         internal lateinit var imageLoader: ImageLoader
+        internal var afterCta: AfterCta = AfterCta.STAY_OPEN
 
+        /**
+         * Every call sets all values, so a popup set up without [afterCta] stays open after its
+         * CTA even if the previous popup was set up to close.
+         */
         fun setup(
             result: FdpWidgetResult.Success,
-            imageLoader: ImageLoader
+            imageLoader: ImageLoader,
+            afterCta: AfterCta = AfterCta.STAY_OPEN
         ) {
             this.result = result
             this.imageLoader = imageLoader
+            this.afterCta = afterCta
         }
     }
 }
